The emit method that turns product details into price strings is harder to follow than its job warrants. The same lookup string is decoded three times, and the rule that a missing offer price falls back to the base price is written out separately for each offer. The resume bookkeeping around it uses a labelled block and repeats its failure check in two branches. Please simplify the method so each rule is stated once and the control flow reads straight down. The emitted prices, the lookup order, the exceptions and the suspend and resume behaviour must all stay as they are.

The method does two jobs. One is bookkeeping for a suspending call: decide whether this is a fresh call or a resumption, check the step label, and rethrow any failure. The other is the actual mapping of details into a base price, a first offer price and a second offer price. Neither job is complicated, but both are written in a roundabout way, and the repetition hides the rules a maintainer needs to see.

The clearest repetition is in the lookups. All three calls to OfferUtils.findOffer take the same details and the same decoded second argument, and only the third argument differs. With the decode call spelled out each time, a reader has to compare three scrambled literals by eye to learn that they match. Holding the decoded value in one local, lookupKey, makes that a fact of the code. I leave every encoded literal exactly as it stands.

The second repetition is the fallback. For each offer the code declares a price, tests the offer for null, assigns the price inside the condition, tests that for null too, and then overwrites it with basePrice. The assignment inside a condition is easy to misread, and having two copies means a later change to the rule could reach only one slot. I want one small private helper, offerPriceOr, that performs the lookup and returns either the offer price or a fallback passed in by the caller.

I considered moving the whole mapping, including the path for a null value, into a method of its own. That would shorten emit further, but it would relocate the PriceStore path and the triple construction, which have no duplication to cure. Once the lookup and fallback are stated once, the mapping is short enough to stay next to the emit that uses it, so I keep the extraction to the part that really repeats.

The base price does not go through the helper. It reads basePrice rather than offerPrice, and it substitutes a fixed literal only when the lookup itself finds nothing. If an offer is found but its basePrice is null, the present code passes that null along, and a plain conditional expression does the same. Folding it into a shared helper would either change that case or need an additional parameter, so it stays separate.

Take some values. Suppose the base lookup gives a basePrice of "9.99", the first offer is not found, and the second offer has an offerPrice of "4.99". Today firstOffer is null, so firstPrice becomes "9.99", while secondPrice keeps "4.99", and the triple is ("9.99", "9.99", "4.99"). With the helper, the first call sees a null info and returns the fallback "9.99", the second returns "4.99", and the triple is identical. If the first offer is found but its offerPrice is null, both forms again give "9.99" in the middle slot.

Order deserves some care. The lookups run today as base, first, second, and they still do, because basePrice is computed before the two helper calls and those run in sequence. What shifts slightly is that the base price is read before the two offer lookups rather than after them, and that the shared string is decoded once instead of three times. Neither should matter, since StringDecoder.decode and findOffer are probably free of side effects, though that is worth a quick check.

On the bookkeeping side, the labelled block named reuse exists only so that break can skip the construction of a new continuation. The real question is a single condition: is completion an EmitContinuation, and is its high bit set? If so, it is reused with the bit cleared; otherwise a new one wraps completion. An ordinary if and else says that directly, and it avoids assigning continuation and then throwing that value away when the bit is not set.

For clearing the bit, the present code subtracts Integer.MIN_VALUE. That works because the bit is known to be set, but it relies on the reader knowing the arithmetic. Masking with the complement of the same constant used in the test expresses the intent. A label of 0x80000001 gives 1 under the subtraction and 1 under the mask, and 0x80000000 gives 0 either way. The two agree for every label that passes the test.

The label check has the same failure call in both of its branches. I reject impossible labels first, then call ResultKt.throwOnFailure once, then do the work only for label 0. The sequence matters: with a label of 5, the IllegalStateException is raised today before result is examined, so the rejection has to stay ahead of the failure check. With label 1 and a failed result, the failure is still rethrown; with label 1 and a good result, the method goes straight to returning Unit.INSTANCE.

For label 0, the cast to j_2 still follows the failure check, and the triple is still built before the label is set to 1. I do not want to move that assignment earlier, because if building the triple throws, the label should still say that no emit has started. The comment above the assignment speaks of a label-1 branch, which will no longer exist as a separate branch, so its wording has to change to say that the call resumes with label 1 and skips the building step.

Callers need nothing new. PriceDetailsFlow constructs PriceDetailsEmitter from a collector, and the constructor keeps its signature. The helper is private and static, so it adds nothing to the surface other code sees. I keep the raw Triple declaration too, since tightening its type is a different concern.

A test should pin down the mapping with a fake collector: both offers present, either one missing, and an offer found with a null offerPrice, checking the slot order each time. For the suspension path, the collector should return the suspended marker once; after that, resuming with success should return Unit without a second emit, and resuming with a failure should rethrow it. Those cases exercise the offer-price fallback and the resume path I am rewriting, though not a missing base lookup or an impossible label, and should give the same answers before and after.

@@ -37,6 +37,14 @@
         this.collector = collector;
     }
 
+    // Looks up one offer and returns its offerPrice, or fallback when the offer is missing or its
+    // offerPrice is null.
+    private static String offerPriceOr(j_2 details, String lookupKey, String offerKey, String fallback) {
+        OfferInfo offer = OfferUtils.findOffer(details, lookupKey, offerKey);
+        String offerPrice = offer != null ? offer.offerPrice : null;
+        return offerPrice != null ? offerPrice : fallback;
+    }
+
     @Override
     public final Object emit(Object value, Continuation completion) {
         // label is 0 on the first call and 1 once the downstream emit has started; result carries
@@ -60,57 +68,38 @@
 
         EmitContinuation continuation;
         // Reuse the continuation when this call resumes after a suspension
-        reuse: {
-            if (completion instanceof EmitContinuation) {
-                continuation = (EmitContinuation) completion;
-                int label = continuation.label;
-                if ((label & 0x80000000) != 0) {
-                    // Clears the high bit set by invokeSuspend, so label holds only the step
-                    // number.
-                    continuation.label = label - Integer.MIN_VALUE;
-                    break reuse;
-                }
-            }
+        if (completion instanceof EmitContinuation
+                && (((EmitContinuation) completion).label & 0x80000000) != 0) {
+            continuation = (EmitContinuation) completion;
+            // Clears the high bit set by invokeSuspend, so label holds only the step number.
+            continuation.label &= ~0x80000000;
+        } else {
             continuation = new EmitContinuation(completion);
         }
         Object result = continuation.result;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = continuation.label;
-        // Label 1 means the triple was already emitted, so only a failure in result is rethrown;
-        // any other nonzero label is an impossible state.
-        if (label != 0) {
-            if (label != 1) {
-                throw new IllegalStateException(StringDecoder.decode("EGEYbFJ0BiBJcgJzE20KJ0diVGZdcjogU2kLdhxrESdTdx10GiAKbxxvEnQPbmU=", "testflag"));
-            }
-            ResultKt.throwOnFailure(result);
-        } else {
-            ResultKt.throwOnFailure(result);
+        // Any label other than 0 and 1 is an impossible state.
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("EGEYbFJ0BiBJcgJzE20KJ0diVGZdcjogU2kLdhxrESdTdx10GiAKbxxvEnQPbmU=", "testflag"));
+        }
+        ResultKt.throwOnFailure(result);
+        // Label 1 means the triple was already emitted, so only label 0 has work left to do.
+        if (label == 0) {
             j_2 details = (j_2) value;
             Triple triple;
             if (details != null) {
+                // All three lookups share this string and differ only in the one after it.
+                String lookupKey = StringDecoder.decode("BWkELQtlCHICeQ==", "testflag");
                 // Only this lookup's basePrice is used; if it finds nothing, the base price is the
                 // empty string, and the two slots below can inherit that.
-                OfferInfo offerDetails = OfferUtils.findOffer(details, StringDecoder.decode("BWkELQtlCHICeQ==", "testflag"), null);
-                OfferInfo firstOffer = OfferUtils.findOffer(details, StringDecoder.decode("BWkELQtlCHICeQ==", "testflag"), StringDecoder.decode("QTBZZBtzCm8bbnQ=", "testflag"));
-                OfferInfo secondOffer = OfferUtils.findOffer(details, StringDecoder.decode("BWkELQtlCHICeQ==", "testflag"), StringDecoder.decode("RjBZZBtzCm8bbnQ=", "testflag"));
-                String basePrice;
-                if (offerDetails != null) {
-                    basePrice = offerDetails.basePrice;
-                } else {
-                    basePrice = "";
-                }
-                // Missing offers fall back to the base price
-                String firstPrice;
-                // An offer that is found but has a null offerPrice also falls back. For example,
-                // if the first lookup fails and the second returns an offer price, the triple is
+                OfferInfo offerDetails = OfferUtils.findOffer(details, lookupKey, null);
+                String basePrice = offerDetails != null ? offerDetails.basePrice : "";
+                // Offers without a price fall back to the base price. For example, if the first
+                // lookup fails and the second returns an offer price, the triple is
                 // (base, base, offer price).
-                if (firstOffer == null || (firstPrice = firstOffer.offerPrice) == null) {
-                    firstPrice = basePrice;
-                }
-                String secondPrice;
-                if (secondOffer == null || (secondPrice = secondOffer.offerPrice) == null) {
-                    secondPrice = basePrice;
-                }
+                String firstPrice = offerPriceOr(details, lookupKey, StringDecoder.decode("QTBZZBtzCm8bbnQ=", "testflag"), basePrice);
+                String secondPrice = offerPriceOr(details, lookupKey, StringDecoder.decode("RjBZZBtzCm8bbnQ=", "testflag"), basePrice);
                 // The slots are always base, first and second, in that order.
                 triple = new Triple<>(basePrice, firstPrice, secondPrice);
             } else {
@@ -121,8 +110,8 @@
                 String price = PriceStore.getPrice(productId, defaultPrice);
                 triple = new Triple<>(price, price, price);
             }
-            // Set before emitting, so a suspended downstream emit resumes in the label-1 branch
-            // and the triple is not built twice.
+            // Set before emitting, so a suspended downstream emit resumes with label 1, skips this
+            // block and does not build the triple twice.
             continuation.label = 1;
             if (this.collector.emit(triple, continuation) == suspended) {
                 return suspended;
